When the popup ad disappears or will not close, nothing records why. The view removes or hides itself in three separate situations: an empty ad code, no usable ad returned, or no display handler. None of them leaves a trace. Banner errors arrive with a code and a message that are thrown away. The close button takes one of several paths depending on channel and click state, and none of them says which it took. Please add diagnostics so that a log shows the load decision, why the view was removed, banner callbacks with their error details, and what each close tap did. Behaviour must stay exactly as it is.

The view runs a small state machine, but all of it happens silently. In `loadAd` it computes a width, builds an `AdRequestParams`, and asks `AdLoader.fetchAd` for an ad. If the ad code is empty, it calls `removeSelf()` and returns. If the fetch gives `null` or an ad without an id, it calls `removeSelf()` again. `loadNativeAd` makes a third call when `ChannelHandlerFactory.createHandler` returns `null`. `removeSelf` either detaches the view from its parent or, with no parent, sets it to `GONE`. From the outside these three causes look the same: the popup simply never appears.

The close path is just as opaque. The click listener branches on `channelId == 0`, then on `closeRequested`, then on `adClicked`. One tap can remove the view at once or only call `dismiss()`. `dismiss()` in turn keeps the view when `adShown` is true and removes it otherwise. When `adShown` is true, `dismiss()` reads the container's screen location inside a try block whose catch just returns. So a failure there vanishes. The banner listener's `onError(int code, String msg)` makes the close button visible, but it never records `code` or `msg`, and those are the only facts the ad network gives about why nothing rendered.

I want one `TAG` constant and `android.util.Log` calls at the points where decisions are made, and nowhere else. The file already calls `traceStep` and `markProgress` throughout. Those return fixed values and take only numeric arguments or none, so they carry no readable information and cannot answer "why did it close". `Log` is part of the platform and needs only one import, `android.util.Log`. It also fits the rest of the file, which already depends on `android.util.AttributeSet`.

The biggest gain is in `removeSelf`. I could put a log line before each of its three call sites. But then every future caller would have to remember to do the same, and the log would not say which branch `removeSelf` took. Instead I change the private method to take a reason string and log inside both branches. The parent branch says "removing from parent" and the no-parent branch says "no parent yet, hiding instead". The method is private, so only the three call sites inside this class change: empty ad code, no or id-less ad, and no banner handler. The fetch-failure site tells a `null` result apart from an ad with no id, because those point at different problems upstream.

In `loadAd` I log the inputs that matter once the width is known: ad code, `containerWidth`, `orientation` and `darkMode`. Take a portrait screen 1080px wide at 3px per dp, as in the existing comment in `updateLayoutSize`. Today the code quietly requests an accepted size of 852 by 0. With the change, the log shows `containerWidth=852` and the vertical orientation constant, so a badly sized creative can be matched to the size that was requested. After a successful fetch I log the ad id, the channel and the resolved `channelId`. When the channel is empty I add a warning. In that case `channelId` stays 0, and the first close tap takes the `handleZero` shortcut, which is otherwise a confusing thing to see.

I have to keep the braceless `if` around `getOriginalityStyle` correct. I add an `else` carrying only the warning, and the summary line follows as a separate statement, so the assignment itself does not change. The existing comment about `channelId` staying 0 remains accurate.

In the click listener, one debug line at the top records `channelId`, `closeRequested`, `adClicked` and `adShown`. Each branch then adds a short line naming the path it takes: the zero-channel removal, removal after the ad was clicked, the first tap that only calls `dismiss()`, and the second tap that removes the view. I leave the unguarded `getParent()` casts alone. Changing them would alter behaviour, and this task is only about visibility.

In `dismiss()` I log the on-screen location when it is read, and the not-yet-shown removal. The catch block keeps its `return` and gains a `Log.w` that passes the exception, so a failure shows up with a stack trace instead of being swallowed. In `restartCountdown` I note when a previous timer is cancelled. I also add an `else` for a `null` `closeLayout`, which today skips the countdown without saying so. That branch only logs. The timer is still neither created nor started there, exactly as before.

In `loadNativeAd` the `null`-handler branch now passes a reason naming the ad code. I deliberately do not dereference `adInfo` there. `setupLayout` still reaches this method even after `loadAd` has bailed out, so `adInfo` may well be `null` at that point. The three listener callbacks log what they receive: a click, a show that restarts the countdown, and an error with its code and message. Take a hypothetical `onError(5, "timeout")`. Today it only makes the close button visible. With the change, it also writes `onError: code=5, msg=timeout` at error level before doing the same thing. I also log once before `show` is called, so a missing `onAdShow` can be told apart from `show` never being reached.

Now the empty-code case. Called with `adCode` as an empty string, the constructor today hides the view with no record. The view is still being constructed and probably has no parent yet. With the change, the log reads `removeSelf: ad code is empty, no parent yet, hiding instead`. `setupLayout` still runs afterwards, as it does today. If `createHandler` then returns `null`, a second reason line follows, which is more honest about what actually happens than a single line would be.

None of the new calls alters control flow, return values, or the order of existing statements. Strings are only built by concatenation, so a `null` channel or message prints as "null" rather than throwing. No request parameters, stored values or protocol fields change. I also log no identifiers beyond the ad code, ad id and channel, which are already passed around freely in this class.

A test, probably under Robolectric with `ShadowLog`, should pin down three things. Constructing the view with an empty ad code emits the empty-code reason. A `null` handler emits the handler reason. Simulating `onError` logs the given code and message. The same test should also check that the view's visibility and parent attachment after each scenario match what they are without the logging, so the diagnostics are known to have changed nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.ads2.BannerLoader;
 
 public class PopupAdView extends FrameLayout {
+    private static final String TAG = "PopupAdView";
+
     private RelativeLayout rootLayout, container, closeLayout;
     private ImageView closeIcon;
     private TextView countText;
@@ -76,12 +79,14 @@
         traceStep(-1818641611, -7725089269332900322L);
         this.darkMode = darkMode;
         if (AdUtils.isNullOrEmpty(adCode)) {
-            removeSelf();
+            removeSelf("ad code is empty");
             traceStep(-932095413, 8426593740395093209L);
             return;
         }
         updateLayoutSize();
         markProgress();
+        Log.d(TAG, "loadAd: adCode=" + adCode + ", containerWidth=" + containerWidth
+                + ", orientation=" + orientation + ", darkMode=" + darkMode);
         // Only the width comes from the layout; the accepted height is passed as 0.
         adConfig = new AdRequestParams.Builder()
                 .adCode(adCode).adViewAcceptedSize(containerWidth, 0)
@@ -93,17 +98,25 @@
             // With no channel, channelId stays 0, and then the first close tap removes the view.
             if (!AdUtils.isNullOrEmpty(adInfo.getChannel()))
                 channelId = AdLoader.getOriginalityStyle(adCode, adInfo.getChannel());
+            else
+                Log.w(TAG, "loadAd: ad " + adInfo.getAdId() + " has no channel, first close tap removes the view");
+            Log.d(TAG, "loadAd: adId=" + adInfo.getAdId() + ", channel=" + adInfo.getChannel()
+                    + ", channelId=" + channelId);
             traceStep(188401066, -3955208301585601909L);
         } else {
-            removeSelf();
-        }
-    }
-
-    private void removeSelf() {
+            removeSelf(adInfo == null
+                    ? "no ad returned for adCode " + adCode
+                    : "ad returned without an id for adCode " + adCode);
+        }
+    }
+
+    private void removeSelf(String reason) {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
+            Log.w(TAG, "removeSelf: " + reason + ", removing from parent");
             parent.removeView(this);
         } else {
+            Log.w(TAG, "removeSelf: " + reason + ", no parent yet, hiding instead");
             setVisibility(View.GONE);
         }
     }
@@ -145,7 +158,10 @@
             @Override
             public void onClick(View view) {
 
+                Log.d(TAG, "close tap: channelId=" + channelId + ", closeRequested=" + closeRequested
+                        + ", adClicked=" + adClicked + ", adShown=" + adShown);
                 if (channelId == 0) {
+                    Log.d(TAG, "close tap: no channel style, removing view");
                     handleZero();
                     ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
                     return;
@@ -154,15 +170,18 @@
                 // closeRequested is set once the ad itself was clicked, and then a close tap
                 // removes the view at once.
                 if (closeRequested) {
+                    Log.d(TAG, "close tap: ad was clicked, removing view");
                     ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
                 } else {
                     // Otherwise the first close tap only sets adClicked and calls dismiss. A
                     // second tap removes the view.
                     if (!adClicked) {
                         adClicked = true;
+                        Log.d(TAG, "close tap: first tap, calling dismiss");
                         logClick(false, 0.8113237481763, "ifeuum", "jad");
                         dismiss();
                     } else {
+                        Log.d(TAG, "close tap: second tap, removing view");
                         ((ViewGroup) PopupAdView.this.getParent()).removeView(PopupAdView.this);
                     }
 
@@ -211,12 +230,16 @@
                 markProgress();
                 int[] containerLocation = new int[2];
                 container.getLocationOnScreen(containerLocation);
+                Log.d(TAG, "dismiss: ad shown, keeping view, container at "
+                        + containerLocation[0] + "," + containerLocation[1]);
             } catch (Exception ex) {
+                Log.w(TAG, "dismiss: could not read container location", ex);
                 return;
             }
             traceStep(-1705567636, 6666927481750832932L);
         } else {
             markProgress();
+            Log.d(TAG, "dismiss: ad not shown yet, removing view");
             ((ViewGroup) getParent()).removeView(PopupAdView.this);
         }
     }
@@ -226,6 +249,7 @@
         // schedule.
         if (countDownTimer != null) {
             traceStep(1144141661, 5446139910904522873L);
+            Log.d(TAG, "restartCountdown: cancelling previous timer");
             countDownTimer.cancel();
         }
         if (closeLayout != null) {
@@ -233,6 +257,8 @@
             closeLayout.setVisibility(View.VISIBLE);
             CountDownTimer timer = createCountdownTimer(3);
             timer.start();
+        } else {
+            Log.w(TAG, "restartCountdown: close button not inflated, countdown skipped");
         }
         traceStep(568369199, 1743039756103836100L);
 
@@ -298,12 +324,14 @@
         markProgress();
         // Without a handler nothing can be shown, so the view removes itself.
         if (nativeAd == null) {
-            removeSelf();
+            removeSelf("no banner handler created for adCode " + adCode);
             return;
         }
+        Log.d(TAG, "loadNativeAd: showing banner for adCode " + adCode);
         nativeAd.show(container, new BannerLoader.BannerEventListener() {
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: next close tap removes the view");
                 closeRequested = true;
                 computeScore(779865195824673432L, false, 0.34505928F, 0.7581091818187026);
             }
@@ -312,6 +340,7 @@
             public void onAdShow() {
                 // Showing the ad restarts the 3-second countdown. The close button is visible but
                 // disabled until the countdown ends.
+                Log.d(TAG, "onAdShow: restarting countdown");
                 adShown = true;
                 restartCountdown();
                 computeWeight(-1568800490558774694L);
@@ -319,6 +348,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                Log.e(TAG, "onError: code=" + code + ", msg=" + msg);
                 // On error the close button becomes visible at once. It stays disabled until the
                 // running countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
